The chapter list always opens in the same sort order. A host screen cannot ask for the other one, and it is never told when the reader switches, so the choice is lost each time the list is built again. Let the host choose the opening order when it creates the fragment, and let it hear about each switch the reader makes. The toggle buttons must match the active order from the moment the view is set up, also when the view is rebuilt. Hosts that ask for nothing keep today's order.

The fragment keeps its order in `sort_type`, which starts at 1 for every new instance. The only code in the click handlers that moves it is the tap on `tvZheng`, which sets it to 2, and the tap on `tvDao`, which sets it back to 1. `newInstance` takes a book id, a chapter id and an item click listener, and none of these says anything about the order. A reader who prefers the other order therefore has to tap `tvZheng` again on every new list.

A host could work around part of this today, because `sort_type` is a public `var` and can be assigned after `newInstance` returns. The buttons would not follow, though. Their visibility changes only inside the two click handlers, and `initView` sets the layout manager and the adapter without touching either button. A list that starts with `sort_type` 2 would still show whatever the layout declares, which is probably `tvZheng` visible and `tvDao` hidden.

That mismatch makes the first tap useless. With `sort_type` already 2 and `tvZheng` on screen, tapping it assigns 2 again, clears the adapter and fetches page 1 in the order the reader was already looking at. Only then does `tvDao` appear, and a second tap is needed to really change the order. So an opening order is only worth offering if the buttons are derived from it when the view is set up.

The same gap probably affects a view that is destroyed and built again while the fragment instance survives, as happens on a back stack. The field keeps its 2, while freshly inflated buttons return to their layout state. Deriving the visibility in `initView` covers this case with the same call, provided the base class runs `initView` for each new view. That is the natural reading of its name, but it still has to be checked in the base class.

For the opening order I extend `newInstance` with a trailing parameter that defaults to the present order. I know that the detail and read chapter fragments each create this fragment with three positional arguments. Both calls still compile, and both still get 1. A second factory function would also work, but it would repeat the assignments for `bookId`, `chapterId` and the click listener for no benefit.

The values 1 and 2 need names once a host has to pass them. I call them `SORT_DEFAULT` and `SORT_ALTERNATE`, because the handlers show only that there are two orders and which button leads to which. A name that promised ascending or descending would claim something these lines do not establish. The numbers themselves must stay 1 and 2, since they probably go to the server as they are.

An integer parameter accepts more than two values, so the factory has to decide what the others mean. I map everything except `SORT_ALTERNATE` to `SORT_DEFAULT`. A host that restores a stale or missing preference, say 0 or 7, then gets the usual list instead of passing an unknown order into the page request. An enum would rule such values out at compile time, but it would mean changing the type of the public `sort_type`, which other code may already read as an `Int`.

Choosing the opening order is only half of the need, because the host also has to learn what the reader picked. I add an optional `sortChangeListener` that receives the new value, and `newInstance` accepts it next to the order. It is a plain function type, since one integer does not justify an interface of its own. It is stored as a property in the same way as `itemClickListener`, so a host can also assign it later.

I considered having the fragment write the order to preferences itself. That would settle a question that belongs to the host: whether the order is remembered per book, for all books, or only while the screen is open. A detail page and a reading screen may well want different answers. Reporting the choice leaves that decision open, and it introduces no stored setting that would have to be supported from then on.

The two click handlers do the same work with different constants: they set the order, go back to page 1, swap the buttons, clear the adapter, enable load-more again and fetch. The notification would have to be added to both, so I move the shared steps into `changeSortType` and let each handler pass its target order. The button visibility goes into `showSortToggle`, which both `initView` and `changeSortType` call. The rule for which button belongs to which order then lives in one place.

Two concrete inputs show the effect. `newInstance(12, 340, listener)` gives `sort_type` 1 today and still does, and `initView` now sets `tvZheng` visible and `tvDao` gone. Today there is no way to pass 2 in that call. With a fourth argument of 2, the instance starts with `sort_type` 2, the view opens with `tvDao` visible and `tvZheng` gone, and one tap on `tvDao` moves it to 1 and reports 1 to the listener.

The listener fires only for taps, not when the list opens. The host already knows the order it passed in, and an echo during setup could make it save a value that nobody chose. I invoke the listener last in `changeSortType`, after the field, the buttons and the page have been updated and the fetch has been started. A host that reads `sort_type` or `page` from inside its callback therefore finds 1 in `page` and the new order in `sort_type`.

One limit remains. `newInstance` stores its values in fields and not in the fragment's arguments, so an instance that the system recreates after process death starts again with the field defaults. The opening order shares this with `bookId`, `chapterId` and the click listener. Saving the order alone would not help an instance that no longer knows its book, so I leave this as it is. A host that builds the fragment again can pass the order it was told about.

Tests should pin down the defaults first: a three-argument `newInstance` yields 1 and no listener, a fourth argument of 2 yields 2, and 7 yields 1. With a view, opening in each order should show exactly one button, and it should be the one that leads to the other order. A tap should then flip the buttons, reset `page` to 1 and call the listener exactly once with the new value. Opening the list without a tap should not call it at all. The initial visibility in the layout should also be compared with `showSortToggle`, since the default case now sets it explicitly.

@@ -3,8 +3,8 @@
  * current chapter passed to the adapter. loadData starts both a free-book check and the first page
  * fetch. The list stays hidden until the free flag is known and rows exist, and whichever callback
  * finishes last makes it visible. Each page gets its download flags, is passed to the data view
- * model's updateChapter, and is then appended. The tvZheng/tvDao buttons swap sort_type and reload
- * from page 1.
+ * model's updateChapter, and is then appended. The host may choose the opening sort_type. The
+ * tvZheng/tvDao buttons swap it, reload from page 1 and report the new order to the host.
  */
 package com.cyvitia.novel.pro.fragment.rank
 
@@ -34,7 +34,16 @@
     var page = 1
     private var chapterId = 0
     val adapter: ChapterAdapter = ChapterAdapter()
-    var sort_type = 1
+    /**
+     * SORT_DEFAULT or SORT_ALTERNATE, sent with every page request. newInstance sets the order the
+     * list opens in, and the tvZheng/tvDao buttons change it afterwards.
+     */
+    var sort_type = SORT_DEFAULT
+    /**
+     * Receives the new sort_type each time the reader taps tvZheng or tvDao. It is not called for
+     * the order the list opens in.
+     */
+    var sortChangeListener: ((Int) -> Unit)? = null
     /**
      * -1 means the free status is not known yet. getBookIsFree replaces it, and the list is shown
      * only once it is >= 0.
@@ -69,6 +78,35 @@
         }
         return false
     }
+
+    /**
+     * Shows the button that leads to the other order and hides the one for the order already in
+     * use.
+     */
+    private fun showSortToggle() {
+        if(sort_type==SORT_ALTERNATE){
+            binding.tvDao.visibility=View.VISIBLE
+            binding.tvZheng.visibility=View.GONE
+        }else{
+            binding.tvDao.visibility=View.GONE
+            binding.tvZheng.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the order on the reader's request. The list is emptied, load-more may run again and
+     * page 1 is fetched in the new order. The host is told last, when the new state is in place.
+     */
+    private fun changeSortType(sortType: Int) {
+        sort_type = sortType
+        page = 1
+        showSortToggle()
+        adapter.clear()
+        binding.refreshLayout.setNoMoreData(false)
+        getChapterData()
+        sortChangeListener?.invoke(sortType)
+    }
+
     private fun getChapterData() {
         // Passes the chapter id from newInstance or setChapterId to the adapter before the new
         // rows arrive.
@@ -105,11 +143,26 @@
 
 
     companion object{
-        fun newInstance(bookId:Int,chapterId:Int,itemClickListener: Adapter.OnItemClickListener<BookChapter>?):ChapterFragment{
+        const val SORT_DEFAULT = 1
+        const val SORT_ALTERNATE = 2
+
+        /**
+         * sortType is the order the list opens in. Any value other than SORT_ALTERNATE opens it in
+         * SORT_DEFAULT.
+         */
+        fun newInstance(
+            bookId:Int,
+            chapterId:Int,
+            itemClickListener: Adapter.OnItemClickListener<BookChapter>?,
+            sortType:Int = SORT_DEFAULT,
+            sortChangeListener: ((Int) -> Unit)? = null
+        ):ChapterFragment{
             val chapterFragment = ChapterFragment()
             chapterFragment.bookId = bookId
             chapterFragment.chapterId = chapterId
             chapterFragment.itemClickListener = itemClickListener
+            chapterFragment.sort_type = if(sortType==SORT_ALTERNATE) SORT_ALTERNATE else SORT_DEFAULT
+            chapterFragment.sortChangeListener = sortChangeListener
             return chapterFragment
         }
     }
@@ -129,6 +182,8 @@
     override fun initView() {
         binding.rv.layoutManager = GridLayoutManager(activity, 1)
         binding.rv.adapter = adapter
+        // The list may open in either order, so the buttons follow sort_type and not the layout.
+        showSortToggle()
 
     }
 
@@ -151,29 +206,12 @@
         // The caller's listener is used as is, so taps report the BookChapter rows directly.
         adapter.setItemClickListener(itemClickListener)
 
-        // Switches to sort_type 2 and swaps which toggle is visible. It then clears the list, lets
-        // load-more run again and refetches page 1 in the new order.
+        // tvZheng is shown in SORT_DEFAULT and leads to SORT_ALTERNATE. tvDao leads back.
         binding.tvZheng.setOnClickListener {
-
-            binding.tvDao.visibility=View.VISIBLE
-            binding.tvZheng.visibility=View.GONE
-            sort_type = 2
-            page = 1
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            getChapterData()
-        }
-        // Restores sort_type 1 with the same reset to page 1, an emptied adapter and load-more
-        // enabled again.
+            changeSortType(SORT_ALTERNATE)
+        }
         binding.tvDao.setOnClickListener {
-            page = 1
-            binding.tvDao.visibility=View.GONE
-            sort_type = 1
-            binding.tvZheng.visibility=View.VISIBLE
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            getChapterData()
-
+            changeSortType(SORT_DEFAULT)
         }
 
     }
